Today the newspaper waiter lays a paper on every empty seat on the very first paint of its visit. For the other 65 paints it just stands there. Players see every paper appear at once while the waiter is still arriving. A seat added to the scene after that first paint gets nothing for the whole visit. The waiter should instead hand the papers out seat by seat during its visit. Every seat must still be served before it leaves. The owning scene should also be able to ask how many papers the last visit laid, for scoring or HUD use.

Right now `paint` has two phases while the waiter is active. It plays the marker sprite until `frameIndex` reaches `currentSequence.length / 4 - 1`. After that it paints the waiter sprite and increments `ticks` once per paint. When `ticks == 1` it loops over `board.seats` and calls `setEnabled(true)` on every seat that reports `!isEnabled()`. When `ticks >= 66` it calls `setActive(false)` and starts the cooldown by setting `timer = 0`. All of the waiter's real work happens on one frame. The remaining 65 ticks are only animation.

This causes two problems. The first is visual: every paper appears on the same frame the waiter first shows up, so nothing connects the waiter to the papers. The second is about correctness. The seat list is read only on tick 1. Any seat that joins `board.seats` later in the visit, or any seat whose paper disappears during it, stays without a paper until the next activation. That is a full cooldown away. The existing comment ("Only the first sprite paint of a run touches the seats") names exactly this limitation.

My plan is to turn the one-shot loop into a walk over the seat list that is spread over part of the run. I will add a `nextSeat` cursor that points at the next seat to visit. On each sprite paint I compute how many seats should have been visited by now and advance the cursor to that point. Each visited seat that has no paper gets one. Because the cursor only moves forward, each seat is visited at most once per run. This keeps the old "lay a paper on every seat that has none" rule per seat; it only changes when each seat is reached.

The pacing uses a ceiling, so the first seat is served on tick 1, the same frame as today. The target after tick t is `(seatCount * t + DELIVERY_TICKS - 1) / DELIVERY_TICKS`, capped at `seatCount`. I set `DELIVERY_TICKS` to 33, which is half the 66-tick run. The waiter then finishes handing out papers by mid-visit and spends the rest of the visit in view, so the last paper is not laid on the waiter's final frame. The 66 also becomes a named constant, `RUN_TICKS`, since the class doc and the end-of-run test both rely on it.

Here are two examples with four seats, all empty. Under the present lines, tick 1 enables all four seats. Under the new lines the targets are: tick 1 gives (4 + 32) / 33 = 1, so seat 0 is served. Tick 8 gives 64 / 33 = 1, so nothing new. Tick 9 gives 68 / 33 = 2, so seat 1 is served. Tick 17 gives 100 / 33 = 3, so seat 2 is served. Tick 24 gives 128 / 33 = 3, and tick 25 gives 132 / 33 = 4, so seat 3 is served. The last paper lands on tick 25, well inside the window. With forty seats, tick 1 already gives 72 / 33 = 2, so two papers land on the first frame. The walk keeps up with large lists and still finishes by tick 33.

I considered another approach: keep the all-at-once loop and just run it every tick instead of only on tick 1. That fixes late-arriving seats, but it loses the progressive hand-out. It also makes a paper reappear instantly on any seat emptied during the visit, which is a larger gameplay change than I want. The cursor walk visits each seat once per run and keeps the cost per paint small.

Several edge cases need care. If the seat list is empty, the target is 0 and nothing happens. If the list shrinks mid-run, the target is capped at the current `size()`, so the `while (nextSeat < end)` loop never calls `elementAt` past the end. If the list grows after the window, the ceiling for any tick of 33 or more is already at least `seatCount`, so the capped target is the full size and the new seats are picked up on the next paint. To keep the guarantee that a run never ends with a seat skipped, the `ticks >= RUN_TICKS` branch calls the same helper with the full list size before `setActive(false)`.

The walk needs a count of what it actually did, so I am adding a `delivered` counter. It increments only when a seat really changes from disabled to enabled. Seats that already had a paper are visited but not counted. `setActive` clears `nextSeat` on every call, so each run starts from seat 0. It clears `delivered` only when the argument is true. The end-of-run `setActive(false)` then leaves the last run's total readable until the next activation. The new public getter `getDelivered` returns this value. It is an addition only, so no existing caller needs to change.

The existing caller contract stays the same. `isActive`, `isFinished`, `getTimer`, `reset` and `getRow` are not touched. The scene's cooldown math on `getTimer()` sees exactly the same values: the run still ends when `ticks` reaches 66, and `timer` is set to 0 in the same branch. The guest logic that waits on `isActive() == false` sees the waiter leave on the same frame as before. By that time every seat has been visited.

`Math.min(int, int)` is part of the basic `java.lang.Math` available on this platform, so no import is needed. The seat loop is moved out of `paint` into a private `deliverUpTo(int end)`, because both the per-tick step and the end-of-run flush use it. Inlining it twice would duplicate the cast and the enable check.

Some comments become false and need fixing. The class Javadoc says the newspapers are laid "on the first of them". The inline comment about only the first sprite paint touching the seats is wrong once this lands. The header comment lists what the scene reads between frames and what `setActive` resets, so it should also mention the seat walk and `getDelivered`.

A test should fix these behaviours. With four empty seats, the seats become enabled on ticks 1, 9, 17 and 25, and `getDelivered()` reads 4 after the run. With seats that already have papers, they stay as they are and are not counted. If a seat is appended at tick 40, it is served on tick 41. If the list shrinks mid-run, no index error is thrown. A second activation starts again from seat 0 with the counter at 0. `getTimer()` is 0 on the paint that reaches tick 66, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Drives one waiter per call of paint. While active, it runs the marker sprite, then the waiter
  * sprite at the cell given by row and col on the GameScene's origin. While inactive, it advances
- * its cooldown. setActive opens and closes each run and rewinds both sprites, and reset clears
- * finished and the timer; the owning scene reads isFinished and getTimer between frames.
+ * its cooldown. setActive opens and closes each run, rewinds both sprites and restarts the seat
+ * walk, and reset clears finished and the timer; the owning scene reads isFinished and getTimer
+ * between frames, and getDelivered tells how many papers the last run laid.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import com.fenvinix.title.MainCanvas;
 
 /**
- * Slot 2 of the day: shows a marker, then its sprite for 66 ticks; on the first of them it lays a
- * newspaper on every seat that has none. Afterwards it counts its cooldown from 0 (-1 while not
- * counting).
+ * Slot 2 of the day: shows a marker, then its sprite for RUN_TICKS (66) ticks; over the first
+ * DELIVERY_TICKS (33) of them it walks the seats in order and lays a newspaper on each one that has
+ * none, and it serves any seat still pending when the run ends. Afterwards it counts its cooldown
+ * from 0 (-1 while not counting).
  */
 public final class NewspaperWaiter {
   private long frameDelay = 33;
@@ -31,6 +33,14 @@
   private short row;
   private short col;
   private int ticks;
+  /** Sprite paints per run; the run ends on the paint that reaches this count. */
+  private static final int RUN_TICKS = 66;
+  /** Sprite paints over which the papers are handed out, starting with the first one. */
+  private static final int DELIVERY_TICKS = 33;
+  /** Index in the scene's seat list of the next seat the waiter visits during a run. */
+  private int nextSeat;
+  /** Papers laid during the current run, or during the last one once it has ended. */
+  private int delivered;
 
   public NewspaperWaiter(MainCanvas canvas, GameScene board, Actor sprite,
       Actor markSprite, short row, short col, int cellIndex) {
@@ -55,18 +65,16 @@
         this.sprite.advanceTimeToEnd(this.frameDelay);
 
         this.ticks++;
-        // Only the first sprite paint of a run touches the seats, so each activation enables them
-        // once.
-        if (this.ticks == 1) {
-          for (int i = 0; i < this.board.seats.size(); i++) {
-            Seat seat = (Seat) this.board.seats.elementAt(i);
-            if (!seat.isEnabled()) {
-              seat.setEnabled(true);
-            }
-          }
-        }
+        // Hand the papers out seat by seat: after tick t the first ceil(t * seats / DELIVERY_TICKS)
+        // seats have been visited, so the first seat is served on tick 1 and the last one by tick
+        // DELIVERY_TICKS. Each seat is visited once per run.
+        int seatCount = this.board.seats.size();
+        int target = (seatCount * this.ticks + DELIVERY_TICKS - 1) / DELIVERY_TICKS;
+        this.deliverUpTo(Math.min(target, seatCount));
 
-        if (this.ticks >= 66) {
+        if (this.ticks >= RUN_TICKS) {
+          // Serve any seat still pending before leaving, so no run ends with a seat skipped.
+          this.deliverUpTo(this.board.seats.size());
           this.setActive(false);
           this.timer = 0;
         }
@@ -78,6 +86,21 @@
       }
     } else if (this.timer != -1) {
       this.timer++;
+    }
+  }
+
+  /**
+   * Visits the seats from nextSeat up to, but not including, end and lays a paper on each one that
+   * has none.
+   */
+  private void deliverUpTo(int end) {
+    while (this.nextSeat < end) {
+      Seat seat = (Seat) this.board.seats.elementAt(this.nextSeat);
+      if (!seat.isEnabled()) {
+        seat.setEnabled(true);
+        this.delivered++;
+      }
+      this.nextSeat++;
     }
   }
 
@@ -99,6 +122,11 @@
     this.markSprite.frameIndex = 0;
     this.sprite.frameIndex = 0;
     this.ticks = 0;
+    this.nextSeat = 0;
+    // Keep the count of a finished run readable until the next one starts.
+    if (b) {
+      this.delivered = 0;
+    }
     System.gc();
   }
 
@@ -106,6 +134,11 @@
     return this.timer;
   }
 
+  /** Papers laid during the current run, or during the last one once it has ended. */
+  public final int getDelivered() {
+    return this.delivered;
+  }
+
   public final int getRow() {
     return this.cellIndex;
   }
